The success path of the series image grid is harder to follow than it needs to be. A successful response checks for null twice and hides the status layouts twice. Storing the list, binding the grid and hiding the loading view are spread over three methods. The choice between series mode and car mode in onCreate also writes the same two flags in both branches. I want one clear place where a response is stored, bound and shown, and a one-step mode choice. Behaviour must stay exactly as it is today.

Today a successful load runs through three methods. `onResponse` checks `response != null`, calls `setLayoutVisible(LAYOUT_ALL_GONE)`, and then checks `response != null` a second time inside the first check before calling `processRequestSuccess`. That method stores the list in `mImageList`, calls `bindData()`, and calls `setLayoutVisible(LAYOUT_ALL_GONE)` again. `bindData()` reads `mImageList` back from the field and checks it for null a third time, even though nothing can make it null between the assignment and the read. So one non-null list passes three null checks and two identical layout switches before it reaches the adapter.

The cause is plain layering. Each step was wrapped in its own guard instead of being trusted to the step after it. The inner null check in `onResponse` can never fail, and the first `setLayoutVisible` call is always repeated a few statements later. A reader has to follow all three methods to see that nothing actually differs between them.

My plan is to make `bindData` the single success step. It takes the list as a parameter and returns at once if the list is null. Otherwise it stores the list in `mImageList`, creates the adapter or calls `Update` on the existing one, and then hides the status layouts. `onResponse` becomes a single call to it, and `processRequestSuccess` goes away. Both are private, so nothing outside this class depends on them.

I considered keeping `processRequestSuccess` and folding the adapter work into it instead. But `bindData` already carries a documented contract, that a null list changes nothing, and the null guard belongs right next to the assignment. One method with one guard is smaller than two methods that each half-own the success path.

In onCreate, both branches of the `mCarId == DEFAULT_ID` test set `mSeries` and `pageIsSeries` to the same value and pick `mLoadId` from one of two ids. Three statements express this directly. `mSeries` comes from the comparison, `pageIsSeries` copies it, and `mLoadId` is chosen with a conditional. I keep both flags because other code may probably read them, and the task only asks to stop writing them twice. The comment above that test stays true word for word.

Here is what happens for some example inputs. With arguments holding series_id 12 and no car_id, `getInt` returns `DEFAULT_ID`. The old branch sets `mSeries` and `pageIsSeries` to true and `mLoadId` to 12, and the new lines give the same three values. With no bundle at all, `mCarId` stays 0, so both versions give false, false and 0. For a response of two URL strings, the old path ends with `mImageList` holding those two strings, the grid bound, and `LAYOUT_ALL_GONE` applied twice. The new path ends in the same state with the layout applied once. For a null response, the old code did nothing and left loading visible. The new `bindData` returns before touching anything, so loading stays visible, which matches the comment kept in `onResponse`.

The only change in ordering is that the layouts are no longer hidden before the adapter is set. They are hidden after it, as `processRequestSuccess` already did last. The final state is identical either way. The URL, the request, caching, cancellation, the error path and the click handler stay untouched. The click handler still passes `mImageList`, which stays null until a load succeeds, exactly as the field comment says.

A test should check a few things. A series-only bundle yields series mode with `mLoadId` equal to the series id, and a bundle with a car id yields car mode. A first non-null response creates the adapter and leaves all status layouts gone. A second response reuses the adapter through `Update`. A null response leaves `mImageList` null and the loading layout visible.

@@ -98,15 +98,9 @@
 		// With series_id 12 and no car_id, getInt returns DEFAULT_ID, so series mode is chosen and
 		// mLoadId becomes 12. With no arguments bundle at all, mCarId keeps its field default 0,
 		// so the car branch runs.
-		if (mCarId == DEFAULT_ID) {
-			mSeries = true;
-			pageIsSeries = true;
-			mLoadId = mSeriesId;
-		} else {
-			mLoadId = mCarId;
-			mSeries = false;
-			pageIsSeries = false;
-		}
+		mSeries = mCarId == DEFAULT_ID;
+		pageIsSeries = mSeries;
+		mLoadId = mSeries ? mSeriesId : mCarId;
 	}
 
 	@Override
@@ -151,18 +145,21 @@
 	}
 
 	/**
-	 * Creates the adapter on the first data and reuses it through Update afterwards. A null list
-	 * changes nothing.
+	 * Stores a successful response, creates the adapter on the first data and reuses it through
+	 * Update afterwards, then hides the status layouts. A null list changes nothing.
 	 */
-	private void bindData() {
-		if(mImageList != null){
-			if(mAdapter == null){
-				mAdapter = new CarImageAdapter(mImageList);
-				mGridView.setAdapter(mAdapter);
-			}else{
-				mAdapter.Update(mImageList);
-			}
+	private void bindData(ArrayList<String> imageList) {
+		if(imageList == null){
+			return;
 		}
+		mImageList = imageList;
+		if(mAdapter == null){
+			mAdapter = new CarImageAdapter(mImageList);
+			mGridView.setAdapter(mAdapter);
+		}else{
+			mAdapter.Update(mImageList);
+		}
+		setLayoutVisible(LAYOUT_ALL_GONE);
 	}
 
 	public class GetCarImageCallback extends
@@ -181,20 +178,9 @@
 		@Override
 		public void onResponse(ArrayList<String> response) {
 			// A null response leaves the layouts as they are, so loading stays visible.
-			if (response != null) {
-				setLayoutVisible(LAYOUT_ALL_GONE);
-				if (response != null) {
-					processRequestSuccess(response);
-				}
-			}
+			bindData(response);
 		}
 
-	}
-
-	private void processRequestSuccess(ArrayList<String> response) {
-		mImageList = response;
-		bindData();
-		setLayoutVisible(LAYOUT_ALL_GONE);
 	}
 
 	@Override
